When both replacement prices are set in one setPriceFields call, the presenter can receive an input that pairs the new unit price with the old total price. That pair never belonged to any replacement, so nothing should be judged from it. Every input reported because of such a call should carry both new prices. Which field changes are reported, and in what order, should stay the same.

setPriceFields assigns unitPriceField.value first and totalPriceField.value second. Each price field has a listener that ends in valueChanged, and valueChanged builds its ReplacementInput by reading all three fields at that moment. The price field probably calls its listener from inside the value setter, because the passiveChange flag would have little purpose otherwise. In that case the unit price listener runs while the total price field still holds its old value, and the presenter receives a mixed pair.

Suppose the fields hold 5.00 and 10.00, and the presenter calls setPriceFields with 3.00 and 6.00. Today the first input carries 3.00 and 10.00 with UNIT_PRICE, and only the second carries 3.00 and 6.00 with TOTAL_PRICE. With the new code both inputs carry 3.00 and 6.00, still marked UNIT_PRICE and then TOTAL_PRICE. A reset shows the same fault: ReplaceItemFragment passes BigDecimal.ZERO for both prices, so with the same starting values the first input pairs a unit price of zero with a total of 10.00. After the change it pairs zero with zero.

Assigning the total price first would only move the mismatch to the other field. Dropping the first input, or merging the two into one, would give consistent values, but the presenter would then see fewer changes than it does now, and it may depend on being told about each field. I therefore hold the changes that arrive while setPriceFields is assigning, and report them once both assignments are finished. valueChanged already reads the fields when it builds the input, so calling it later is enough to pick up both new prices. Each held entry keeps its InputField and its passiveChange flag, so the last argument of ReplacementInput is still the inverse of that flag.

The presenter may answer an input by calling setPriceFields again. For that reason I clear the flag, copy the held list and empty it before I report anything, so a nested call starts with an empty list and cannot report the same entry twice. When one argument is null, that field is still left alone, and a change in the other field is reported once, as it is today. If no listener fires during the assignments, the list stays empty and nothing is reported. Edits typed by the user happen outside setPriceFields, so they still go straight to the presenter.

The weight is not part of this call. An input caused by a price update still carries whatever weightField holds at that time, and a caller that also changes the weight does so separately. A test should set both prices from non-zero values and check that every input holds the new pair, that UNIT_PRICE comes before TOTAL_PRICE, and that the passive flag is carried through. A second test should pass null for one price and expect the other field's change alone. It still has to be checked that the price field notifies its listener synchronously; if it posted the call instead, the flag would already be cleared and reporting would work as it does now.

@@ -148,12 +148,24 @@
     }
 
     /**
+     * True while setPriceFields assigns the prices. Changes that fire in that time are kept in
+     * heldPriceChanges, each with its passiveChange flag, until both prices are in place.
+     */
+    private var settingPriceFields = false
+    private val heldPriceChanges = mutableListOf<Pair<InputField, Boolean>>()
+
+    /**
      * Sends a snapshot of all three fields plus the field that fired. The last argument is the
      * inverse of passiveChange; for example, a passive change to the total price yields
      * ReplacementInput(unit, total, weight, TOTAL_PRICE, false). weightField is read even for
-     * fixed-price items, where initWeightField never ran.
+     * fixed-price items, where initWeightField never ran. While setPriceFields is assigning, the
+     * change is held back, because the snapshot could mix a new price with an old one.
      */
     private fun valueChanged(inputField: InputField, passiveChange: Boolean) {
+        if (settingPriceFields) {
+            heldPriceChanges.add(inputField to passiveChange)
+            return
+        }
         presenter.onInputChange(ReplacementInput(unitPriceField.value,
                                                  totalPriceField.value,
                                                  weightField.value,
@@ -221,15 +233,24 @@
 
     /**
      * A null argument leaves that field's current value untouched, so the presenter can update
-     * just one of the two prices.
+     * just one of the two prices. The resulting changes are reported only after both fields are
+     * assigned, in the order in which they fired.
      */
     override fun setPriceFields(unitPrice: BigDecimal?, totalPrice: BigDecimal?) {
+        settingPriceFields = true
         unitPrice?.let {
             this.unitPriceField.value = it
         }
         totalPrice?.let {
             this.totalPriceField.value = it
         }
+        settingPriceFields = false
+
+        // The list is emptied before reporting, because the presenter may set prices again in
+        // response.
+        val changes = heldPriceChanges.toList()
+        heldPriceChanges.clear()
+        changes.forEach { (inputField, passiveChange) -> valueChanged(inputField, passiveChange) }
     }
 
     /**
